The silent MIDI files are padded to their listed size with a text event, but the text length is written wrongly for anything beyond the two sizes in use. Above 16383 text bytes the length prefix is corrupted. A size that leaves 129 bytes comes out one byte short. Tiny sizes fail with an unrelated error. Any listed size should either give a well-formed file of exactly that size or stop with a clear message.

The midi method pads a silent track with a text meta event. The event's length is a MIDI variable-length quantity: 7 bits per byte, with bit 7 set on every byte except the last. Today the method takes the room left after the 29 fixed bytes and subtracts 2 if that room exceeds 128, otherwise 1. It then writes one extra high byte whenever len is at least 128. This rests on two hidden assumptions. The first is that the length never needs more than two bytes. The second is that the subtraction always lands on the right side of 128.

Neither assumption holds in general. For a room of 129 (size 158), len becomes 127. Only one prefix byte is written, so the file is 157 bytes and pack rejects it with a message that does not say why. For rooms above 16385, the 0x80 | (len >> 7) value no longer fits in 7 bits. write keeps only the low byte, and the reader decodes a different length. For size 20000, len is 19969 and the bytes written are 0x9C then 0x01, which decode as 3585. Sizes below 30 make len negative and end in NegativeArraySizeException from new byte[len].

I want to keep the format exactly as the listed sizes need it. The method should choose the prefix width first and derive the text length from it. For each width from one to four, the text length is room minus the width, and it is accepted only if encoding that length really takes that many bytes. If no width fits, the size cannot be hit. That is true for room 129, where 128 would need two bytes and 127 only one, and for any room below 1. In that case the method throws IllegalStateException with the same "no room to pad" wording finishPng uses. I considered writing a padded, non-minimal prefix such as 0x80 0x7F to hit awkward sizes. Some MIDI readers may reject that, and failing loudly matches how finishPng treats gaps it cannot fill. The writing itself moves into a small helper that emits every 7-bit group from the highest non-zero one down, and a second helper counts the bytes. Four bytes is the MIDI maximum, so the loop stops there.

The two sizes in use must not change. For 153 the room is 124; width 1 gives 123, which encodes in one byte, so the file is identical. For 15955 the room is 15926; width 1 gives 15925, which needs two bytes, and width 2 gives 15924, which encodes as 0xFC then 0x34. That matches today's bytes. For 20000, width 3 gives 19968, written as 0x81 0x9C 0x00, and 29 + 3 + 19968 is 20000. Size 30 gives an empty text with a one-byte prefix, and size 29 now throws.

A test should compare the output for 153 and 15955 with today's bytes, and check sizes 157, 159 and 20000 for exact length and correct decoded text length. It should also expect IllegalStateException for 158 and 29. The method's comment has to change too, because its worked example describes the old subtraction rule.

@@ -300,11 +300,21 @@
 	/** A silent MIDI file, padded to its size by a text meta event. */
 	static byte[] midi(int size) throws Exception {
 		// Fixed bytes total 29: header 14, track header 8, text event start 3, end of track 4; the
-		// length prefix then takes one or two more. Example: 153 gives 124, minus 1 leaves 123
-		// text bytes, and 29 + 1 + 123 = 153. For 15955, 15926 minus 2 leaves 15924, written as
-		// 0xFC then 0x34.
-		int len = size - 14 - 8 - 1 - 2 - 4;
-		len -= len > 128 ? 2 : 1;
+		// text length follows as a variable-length quantity of one to four bytes, 7 bits in each,
+		// and the text takes what remains. Example: 153 leaves 124, one prefix byte and 123 text
+		// bytes. For 15955, 15926 needs two prefix bytes for 15924, written as 0xFC then 0x34. A
+		// size of 158 leaves 129, which no prefix fits, since 128 text bytes need two prefix
+		// bytes and 127 only one, so it throws, as does any size below 30.
+		int room = size - 14 - 8 - 3 - 4;
+		int len = -1;
+		for(int prefix = 1; prefix <= 4 && len < 0; prefix++) {
+			if(room - prefix >= 0 && varLength(room - prefix) == prefix) {
+				len = room - prefix;
+			}
+		}
+		if(len < 0) {
+			throw new IllegalStateException("no room to pad: midi of " + size);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("MThd");
@@ -317,13 +327,29 @@
 		// The track length excludes the 22 bytes of both headers.
 		out.writeInt(size - 22);
 		out.write(new byte[]{0, (byte) 0xFF, 1});
-		if(len >= 128) {
-			out.write(0x80 | (len >> 7));
-		}
-		out.write(len & 0x7F);
+		writeVarLength(out, len);
 		out.write(new byte[len]);
 		out.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
 		return bytes.toByteArray();
+	}
+
+	/** How many bytes a MIDI variable-length quantity takes for value. */
+	static int varLength(int value) {
+		int n = 1;
+		while((value >>>= 7) != 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Writes value as a MIDI variable-length quantity, high groups first with bit 7 set. */
+	static void writeVarLength(DataOutputStream out, int value) throws Exception {
+		for(int shift = 21; shift > 0; shift -= 7) {
+			if((value >>> shift) != 0) {
+				out.write(0x80 | ((value >>> shift) & 0x7F));
+			}
+		}
+		out.write(value & 0x7F);
 	}
 
 	/** Sprite.loadFull's format: u16, u8 flags 0, u16 frames, int mask 0x7F, 7 bytes a frame. */
